Screens observing abstract marks for a project, or for a project and road, receive a new list after any write to abstract_mark_table, even when their own marks are unchanged. Observers should be notified only when the marks they watch actually differ, so unrelated writes stop causing pointless work.

Both Flow reads, selectAllByProjectAndRoadAsFlow and selectAllByProjectIdAsFlow, are bare Room queries. Room's invalidation works per table, not per row, so any write to abstract_mark_table re-runs the query and emits the result, whatever the WHERE clause selects. The comment on the first read says as much. The repository passes that read on, so an observer of one road probably rebuilds its view each time a mark on another road is saved. The project-wide read has the same flaw, and fixing only one would leave the two inconsistent.

Take an observer of project 1, road 2, whose only mark is A. It first gets [A]. If a mark is then inserted for project 5, road 9, the query yields [A] again and the observer receives a second, identical [A]. With distinctUntilChanged on the flow, that repeat is dropped and the observer has seen [A] once. If A itself is then updated to A', the new list differs and [A'] still arrives. An empty selection behaves the same way: one empty list at the start, and no more until a matching mark appears.

I could apply the operator in the repository, but every other consumer of the DAO would have to remember it too. A narrower WHERE clause cannot help, since the invalidation ignores it. So I keep the existing names and parameters on the filtered functions, which lets the repository's call stand as it is, and move the annotated queries to separately named functions that they delegate to. Room accepts functions with bodies in a DAO interface, and the SQL itself does not change. The comment on the road read has to change as well, because it promises an emission after every write.

The comparison relies on list equality, and therefore on equality of AbstractMarkEntity. It is probably a data class, but that still has to be checked; if it compared by identity, nothing but repeated empty lists would be filtered and observers with marks to watch would get what they get today. A test on an in-memory database should collect each flow, write a mark to another project and expect no further emission, then change a watched mark and expect exactly one. For the road read, it should also cover a write to another road of the same project.

@@ -17,6 +17,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface AbstractMarkDao {
@@ -49,14 +50,17 @@
             WHERE project_id = :projectId AND road_id = :roadId
             """
     )
+    fun queryAllByProjectAndRoadAsFlow(projectId: Int, roadId: Int): Flow<List<AbstractMarkEntity>>
+
     /**
-     * Room re-runs the query and emits a new list after every write to abstract_mark_table, even
-     * when the write touches other projects or roads.
+     * Room re-runs the query after every write to abstract_mark_table, even when the write touches
+     * other projects or roads. A list equal to the previous one is not emitted again.
      */
     fun selectAllByProjectAndRoadAsFlow(
         projectId: Int,
         roadId: Int
-    ): Flow<List<AbstractMarkEntity>>
+    ): Flow<List<AbstractMarkEntity>> =
+        queryAllByProjectAndRoadAsFlow(projectId, roadId).distinctUntilChanged()
 
     @Query(
         """SELECT *
@@ -64,7 +68,13 @@
             WHERE project_id = :projectId
             """
     )
-    fun selectAllByProjectIdAsFlow(projectId: Int): Flow<List<AbstractMarkEntity>>
+    fun queryAllByProjectIdAsFlow(projectId: Int): Flow<List<AbstractMarkEntity>>
+
+    /**
+     * Emits only when the marks of the project differ from the previous list.
+     */
+    fun selectAllByProjectIdAsFlow(projectId: Int): Flow<List<AbstractMarkEntity>> =
+        queryAllByProjectIdAsFlow(projectId).distinctUntilChanged()
 
     @Query(
         """
